The cue seek table is built from a track's cues without any validity checks. If cluster positions go backwards, or the gap to the next cue or to the end of the segment does not fit an int, the chunk size silently becomes negative or wraps around. The same happens when cue times decrease. The result is a corrupt table and wrong seeks. Malformed kept cues should instead be rejected with a message that names the track, the cue and the values involved.

Today the constructor casts each chunk size straight to int. Between cues it uses `(int) (offsets[next] - offsets[index])`, and for the final chunk it uses the sum of `timecodeScale` and `segmentContentStartOffset` minus `offsets[last]`. Durations are plain differences of neighbouring `timesUs`. None of this is checked. Cues whose cluster positions are out of order give negative sizes. A gap larger than `Integer.MAX_VALUE` wraps, and times that go backwards give negative durations. All of these values end up in the `ChunkIndex` without complaint, and the failure only shows later as a seek to a nonsensical position. An error at construction time that names the offending cue is far more useful than that.

I could put the checks directly inside the first loop, where the sizes are computed. That loop also runs over trailing cues that are about to be discarded because their timestamps reach the total duration. A bad offset there would then reject a file that works today. So I validate after the truncation block, over `offsets.length` entries, which by then are only the kept cues. The end of each chunk is the next kept offset, or for the final chunk the same sum the final size uses. For every chunk but the last, I also require the next time to be no earlier than the current one. The arrays were already filled with the cast values, so the check works on the original long offsets and times, not on `sizes`.

The size test goes into a small static helper placed next to the other members. It rejects a size below zero or above `Integer.MAX_VALUE` and throws `IllegalArgumentException` with the cue index, the track id, the computed size, the start and the end. A size of zero stays allowed, because two cues may point at the same cluster. The time test throws inline with the same style of message. Callers notice one thing: construction can now throw for malformed cues. The extractor that builds this map probably has to let that surface as a parse failure. Valid input gives exactly the same table as before.

Some examples. Cues at 0 and 2000000 with offsets 100 and 5100, a total duration of 3000000 and a summed end of 9100 give sizes 5000 and 4000, both before and after the change. Offsets 0 and 3000000000 today store -1294967296 as the first size. Now they fail with "Cue 0 of track … gives an invalid chunk size of 3000000000 bytes". Offsets 5100 then 100 today store -5000. Now they fail on cue 0. A summed end of 50 with a final offset of 100 fails on the final cue and no longer stores -50.

Tests should pin down several cases: the valid two-cue table, decreasing offsets, an int overflow between cues, a segment end before the last offset, and decreasing times. They should also check that a bad offset on a discarded trailing cue is still accepted, and that equal offsets still give a zero-size chunk.

@@ -39,6 +39,16 @@
     @Override
     public final long getDurationUs() {
         return this.duration;
+    }
+
+    // Rejects a chunk whose size is negative (cluster positions out of order) or too large for the
+    // int sizes of the ChunkIndex, naming the cue so that the malformed entry can be found.
+    private static void checkChunkSize(int trackId, int index, long start, long end) {
+        final long size = end - start;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cue " + index + " of track " + trackId + " gives an invalid chunk size of " + size
+                    + " bytes (cluster position " + start + ", chunk end " + end + ")");
+        }
     }
 
     public MatroskaSeekMap(SparseArray cuePoints, long duration, int trackId, long timecodeScale, long segmentContentStartOffset) {
@@ -93,6 +103,19 @@
                 timesUs = Arrays.copyOf(timesUs, last);
             }
 
+            // Kept cues must have ascending times and cluster positions, and every chunk, including
+            // the final one that runs to the end of the segment, must fit an int size.
+            final long segmentEnd = timecodeScale + segmentContentStartOffset;
+            for (int index = 0; index < offsets.length; ++index) {
+                final boolean isFinal = index == offsets.length - 1;
+                final long end = isFinal ? segmentEnd : offsets[index + 1];
+                checkChunkSize(trackId, index, offsets[index], end);
+                if (!isFinal && timesUs[index + 1] < timesUs[index]) {
+                    throw new IllegalArgumentException("Cue " + (index + 1) + " of track " + trackId + " has time " + timesUs[index + 1]
+                            + " us, earlier than the " + timesUs[index] + " us of the cue before it");
+                }
+            }
+
             table = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
         } else {
             table = null;
